A child signup draft can be turned into an account at any time, even when answers are absent. A missing birth year goes out as 0, a missing month becomes January, and names nobody entered go out empty. Code holding the draft has no way to learn this beforehand. Let callers ask a child draft which of its name, nickname, birth year and birth month answers are still missing, in a fixed order, with whitespace-only text counting as missing. Leave the PIN out, since 0 may be a real choice. Account creation and stored snapshots must behave as they do today.

The draft fills every gap with an ordinary value. firstName, lastName and nickname start as empty strings, yearBorn starts at 0, and setBirthDate turns a null year into 0 again. When toNewChildAccount runs, its own comment says that the month defaults to 1 when none was given. Each fallback is reasonable by itself, but together they mean that an unfinished draft produces an account object that looks finished.

The month is the worst case, because its fallback is a legitimate answer. Take a draft with yearBorn 2015 and birthMonth null, and another with yearBorn 2015 and birthMonth 1. Both give an account with year 2015 and month 1, so nothing downstream can tell a child born in January from a child whose month was never entered. Only the draft still knows the difference, so the draft is the right place to answer the question.

A caller could work out part of this today, because yearBorn, birthMonth and firstName are readable. However, lastName and nickname are private, and the caller would also have to know that a year of 0 means no year. I prefer to have the class state that once, so I add missingAnswers, a read-only property that returns a list of values from a small nested enum, Answer.

I considered making toNewChildAccount throw or return null for an incomplete draft. That would change what existing callers get, and it would force me to decide which answers are mandatory, which nothing in this class settles. A single Boolean has the same flaw, and it also cannot tell a screen which question to go back to. A list of what is missing leaves that decision to the caller: one that does not care about the last name can ignore LAST_NAME.

The scope follows from what the account receives. The documentation of toNewChildAccount says that birthDay and profilePictureUri are not passed on, so a missing day or picture makes no difference to the account, and reporting either would only be noise. That leaves the two names, the nickname that becomes adultNickname, the birth year and the birth month.

The PIN is the awkward one. userPin is an Int that starts at 0, and a PIN of 0000 held as an Int is also 0. If I treated 0 as missing, a child who really chose 0000 would be told to choose again. A separate flag set inside setUserPin looks tempting, but a draft restored from a snapshot probably goes through that same setter with the stored number, so a PIN that was never chosen would come back marked as chosen. Neither answer is reliable, so I leave the PIN out and say so next to userPin and in the documentation of missingAnswers.

The list is computed from the current values on every read. It therefore follows any later setter call, including setBirthDate with a null year, which makes the year missing again. It also needs no extra state in the snapshot, so the stored format does not change. A restored draft should report the same list as the one that was saved, provided that the restoring code puts the values back, which still has to be checked there.

For the year, the value 0 now has a third use: besides the initial value and the null fallback in setBirthDate, the new check compares against it. I give it a private constant, YEAR_NOT_GIVEN, so that the three places cannot drift apart. Its value remains 0, so yearBorn reads exactly as before. For text I use isNotBlank, because a last name made of one space is no more an answer than an empty string. The stored text itself is not trimmed, so the account still receives what was typed.

Consider a draft with firstName "Ada", an empty lastName and nickname, and setBirthDate(null, 5, null). Today it yields an account with year 0 and month 5, and nothing announces the gaps. With the new property the account is identical, but missingAnswers gives LAST_NAME, NICKNAME, BIRTH_YEAR. If all three texts are filled and the call is setBirthDate(2015, null, 12), the account still gets month 1, while missingAnswers gives only BIRTH_MONTH. With setBirthDate(2015, 1, 12) the account is the same again and the list is empty.

The order comes from the declaration order of Answer, because the property filters Answer.values(). The when expression in isGiven has no else branch, so a constant added later does not compile until someone decides how it counts as given. Existing callers are unaffected: the view model still constructs the draft with its two flags, and the signup coroutine still reads inviteCode. I also extend the comments on toNewChildAccount, since that is where someone would otherwise assume that an incomplete draft is rejected.

Tests should pin down that a fresh draft lists all five answers in declaration order and that a fully answered one lists none. They should cover the pair with month null and month 1, where the accounts agree and the lists differ, and a last name consisting only of spaces. One more case should give a year and then call setBirthDate with a null year, expecting BIRTH_YEAR to return. Finally, a draft without a day, picture or PIN but with everything else should report an empty list, so that the limits of the property are recorded as intended.

@@ -17,13 +17,17 @@
      * Stays 0 until a year is given, and setBirthDate also turns a null year into 0, so the
      * snapshot always carries a plain Int.
      */
-    var yearBorn: Int = 0
+    var yearBorn: Int = YEAR_NOT_GIVEN
     var birthMonth: Int? = null
     var birthDay: Int? = null
     private var profileKey: String? = null
     override var firstName: String = ""
     private var lastName: String = ""
     private var nickname: String = ""
+    /**
+     * Stays 0 until a PIN is set, but a PIN of 0000 is 0 as well. The two cannot be told apart, so
+     * missingAnswers does not cover the PIN.
+     */
     private var userPin: Int = 0
     var profilePictureUri: Uri? = null
         private set
@@ -32,7 +36,7 @@
      * values; for example (null, 5, null) stores yearBorn 0, birthMonth 5 and birthDay null.
      */
     override fun setBirthDate(yearBorn: Int?, birthMonth: Int?, birthDay: Int?) {
-        this.yearBorn = yearBorn ?: 0
+        this.yearBorn = yearBorn ?: YEAR_NOT_GIVEN
         this.birthMonth = birthMonth
         this.birthDay = birthDay
     }
@@ -61,6 +65,26 @@
     override val inviteCode: String?
         get() = profileKey
 
+    /**
+     * The answers that an account made from this draft would still lack, in the order in which
+     * [Answer] declares them; empty when all of them were given. The list is worked out from the
+     * current values on each read, so it follows every setter.
+     *
+     * It does not say which answers are mandatory; that is up to the caller. birthDay and the
+     * picture are left out because toNewChildAccount does not pass them on, and the PIN because a
+     * value of 0 may be a real choice.
+     */
+    val missingAnswers: List<Answer>
+        get() = Answer.values().filterNot { isGiven(it) }
+
+    private fun isGiven(answer: Answer): Boolean = when (answer) {
+        Answer.FIRST_NAME -> firstName.isNotBlank()
+        Answer.LAST_NAME -> lastName.isNotBlank()
+        Answer.NICKNAME -> nickname.isNotBlank()
+        Answer.BIRTH_YEAR -> yearBorn != YEAR_NOT_GIVEN
+        Answer.BIRTH_MONTH -> birthMonth != null
+    }
+
     override fun setUserPin(userPin: Int) {
         this.userPin = userPin
     }
@@ -87,9 +111,14 @@
 
     /**
      * birthDay and profilePictureUri are not passed on; profilePictureFileID is always null.
+     *
+     * An incomplete draft still gives an account. Read [missingAnswers] first to learn which of its
+     * values would only be fallbacks.
      */
     fun toNewChildAccount(): NewChildAccount {
-        // The month defaults to 1 when none was given; the remaining parameters keep their defaults.
+        // Nothing is refused here: names that nobody gave go through as empty strings, and a year
+        // that nobody gave goes through as 0. The month defaults to 1 when none was given; the
+        // remaining parameters keep their defaults.
         return NewChildAccount(
             firstName,
             lastName,
@@ -100,4 +129,24 @@
             adultNickname = nickname
         )
     }
+
+    /**
+     * The answers that missingAnswers can report, in the order in which it lists them.
+     */
+    enum class Answer {
+        FIRST_NAME,
+        LAST_NAME,
+
+        /** Passed on to the account as adultNickname. */
+        NICKNAME,
+        BIRTH_YEAR,
+
+        /** Without this answer the account gets month 1, just like a child born in January. */
+        BIRTH_MONTH,
+    }
+
+    private companion object {
+        /** The value of yearBorn while no year is known; snapshots carry it too. */
+        const val YEAR_NOT_GIVEN = 0
+    }
 }
